Every change made in this panel goes straight into the shared record, and nothing remembers what the record held before. Someone trying out settings cannot get back to where they started, and some starting values cannot be chosen again at all. The panel should offer a choice that puts every setting it edits back to the values it was loaded with, and tells the notifee as for any other change. Loading another record, or one altered elsewhere, starts from the new values; redisplaying a record that only the panel has changed must not lose the starting point.

The panel edits one shared record in place. The header comment says it plainly: any control change reaches muiAction, which reads every control back through getMuiInput into that same record and then passes the record on. The values the record had a moment earlier are simply overwritten. Once the user has touched a few controls, neither the panel nor the record can say what the settings were when the panel was filled, and the user has to remember them.

For some values, remembering is not enough. The oscillator choice has exactly two items, storing 1 and 2. If a record arrives with Bt8x9xtal at 0, selecting Oscillator 1 stores 2, and from then on the user can only move between 1 and 2. No item leads back to 0. So this is more than a convenience: the panel can take a record out of a state that it cannot put it back into by hand.

What I want is one more control with two positions, one meaning that the edits stand and one meaning that the loaded settings come back. I build it as a MuiDoxInput with the same constructor arguments as dox_osc, with 0 for keeping and 1 for reverting. A push button would be the more usual shape for a command, but this panel has no button, and the selector already reports to muiAction and is laid out through AwtX like everything else.

The starting values need somewhere to live. Holding a second Kxcsv2format would be the obvious idea, but that depends on how the record can be created or copied, which I would have to check first, and a second reference to the same object is useless because edits land in place. The panel owns only eleven fields, so I copy those into an int array. Anything else the record may carry is then left alone by a revert, which is right for a panel that does not edit it.

Two small functions do the copying, one out of the record and one back into it, and they must list the fields in the same order. I keep them next to each other so that a mismatch is easy to spot. Nine values go back through a byte cast and the two masks go back as whole ints. A Bt829oform of -128, meaning bit 7 alone, is held as the int -128 and returns as -128. A Bt848faultmask of 0x12345 returns with every bit intact.

In muiAction the revert selector is consulted first. If it stands at anything but 0, the loaded fields are written back and getMuiInput is skipped, because its result would be overwritten at once. Otherwise the controls are read exactly as now. Either way the code carries on to setMuiDisable and the notifee call, so the owner learns of a revert in the same way as of any other change, with the panel as source and the record as value.

After writing the fields back, the controls still show the abandoned edits, so the revert calls setMuiInput to reload them. It then gives the selector a new variable holding 0. Without that reset the selector would stay on revert, and the next change to any other control would be undone immediately, since muiAction looks at the selector on every event. That would leave the panel apparently frozen, so it is the detail I most want a test to cover.

The harder question is when the starting point should move. The constructor is clear: whatever the record holds at that moment is the starting point. For setVar the simple answer would be to take new values on every call. However, XCLIBVideoSetupDialog both constructs the panel with vidstate.xcsv2format and calls setVar with that same expression, so a call may well hand back the very record that is already under edit.

If such a call comes as part of a refresh after a notification, taking new values every time would replace the starting point with the edited settings, and the revert would silently do nothing. I do not know that the dialog does this, and it is worth checking, but the panel should not depend on the answer. So I also keep the fields as the panel last showed or stored them, and let setVar compare the incoming record against that.

The rule in setVar is then short. A different record object, or the same object with fields that differ from what the panel last knew, was supplied or altered by someone else, so its values become the new starting point. The same object with the same fields is only a redisplay, and the starting point stays. The controls are reloaded in both cases, just as today.

Take a record with Bt8x9xtal at 0 and suppose Oscillator 1 is chosen. Under the present lines the field becomes 2 and the 0 is gone. Under the new ones the field also becomes 2, but the loaded array still holds 0. If setVar is now called with the same record, the last known value is 2 and matches, so the 0 is kept. Choosing the revert stores 0 again, reloads the controls and notifies the owner.

Now suppose that after that choice other code sets the same field to 1 and calls setVar with the same record. The incoming 1 differs from the last known 2, so 1 becomes the starting point and a later revert gives 1, not 0. That matches what loading a settings file into an existing record object would need. The cost of the rule is that reopening an unchanged record keeps its older starting point, which I accept because it never throws away something the user might want.

Two things rest on classes outside this panel. Replacing the selector's variable while its own event is being handled probably works, since setVar on these controls evidently serves to reload them, but I want to try it on screen. The two new labels go through the same frases lookup as the existing ones, and a phrase without a translation probably falls back to its English text. That also needs a quick look in a translated setup.

A test should build the panel on a record with distinctive values, including a 0 oscillator, a byte with bit 7 set and a mask wider than eight bits. It should change several controls, revert, and check all eleven fields, the single notification and that a following change sticks. It should then cover setVar with the same untouched record, with the same record altered from outside, and with a different record. With the selector left alone, every field must come out as it does now.

@@ -4,9 +4,13 @@
  * reaches muiAction, which reads every control back through getMuiInput into that same record and
  * then passes the record on to the notifee. The record is shared by reference, so edits land in
  * place. setVar switches to another record and reloads the display.
+ *
+ * The one control not tied to a field is dox_revert; selecting its revert item makes muiAction
+ * put the loaded values back into the record instead of reading the controls.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Arrays;
 
 /**	Kxcsv2formatSV4Panel implements Bt848/9 specific controls for
  *	Kx-CSV2Series Scan Class Edits in Abase/Scan class Edit Dialog.
@@ -45,6 +49,21 @@
 	 */
 	MuiNumInput	ni_faultmask;
 	MuiNumInput	ni_haltmask;
+
+	/**
+	 * Not tied to a field of the record; 0 keeps the edits, 1 asks for the loaded settings.
+	 */
+	MuiDoxInput	dox_revert;
+
+	/**
+	 * Fields of the record as they were loaded; what a revert restores.
+	 */
+	private int[]	loadedfields;
+	/**
+	 * Fields of the record as this panel last showed or stored them; lets setVar tell a change
+	 * made elsewhere from one made here.
+	 */
+	private int[]	shownfields;
 
 
 /*	The Kxcsv2formatSV4Panel constructor creates all the controls
@@ -76,6 +95,11 @@
 	dox_osc = new MuiDoxInput(this,new RefIntVar(0),-1,true,0);
 	dox_osc.addItem(frases, "Oscillator 0", 1, true);
 	dox_osc.addItem(frases, "Oscillator 1", 2, true);
+
+	// Revert; muiAction sets it back to 0 once the loaded settings are restored.
+	dox_revert = new MuiDoxInput(this,new RefIntVar(0),-1,true,0);
+	dox_revert.addItem(frases, "Keep Edited Settings", 0, true);
+	dox_revert.addItem(frases, "Revert to Loaded Settings", 1, true);
 
 	// Bt8x9control
 	gon_control = new MuiGOnInput(this, new RefIntVar(0), true,0);
@@ -232,8 +256,16 @@
 			GridBagConstraints.EAST,
 			ni_haltmask);
 
-	// setMuiInput can only run after all controls are built, because it calls setVar on each; it
-	// replaces their zero variables with the record's values.
+	AwtX.gridBagAdd(this,
+			0, -1, 1, 2,
+			GridBagConstraints.WEST,
+			dox_revert);
+
+	loadedfields = getFormatFields();
+	shownfields = loadedfields;
+
+	// setMuiInput can only run after all controls are built, because it calls setVar on each one
+	// tied to a field; it replaces their zero variables with the record's values.
 	setMuiDisable();
 	setMuiInput();
 }
@@ -305,18 +337,79 @@
 	return vidformat;
 }
 
+/*
+ *	The getFormatFields function returns a copy of those fields
+ *	of the record which this panel edits.
+ */
+
+private int[] getFormatFields() {
+	return new int[] {
+		vidformat.Bt8x9format,
+		vidformat.Bt8x9xtal,
+		vidformat.Bt829vtc,
+		vidformat.Bt848adc,
+		vidformat.Bt829vscale,
+		vidformat.Bt829oform,
+		vidformat.Bt8x9control,
+		vidformat.Bt829scloop,
+		vidformat.Bt848clrctl,
+		vidformat.Bt848haltmask,
+		vidformat.Bt848faultmask
+	};
+}
+
+/*
+ *	The setFormatFields function stores fields obtained from
+ *	getFormatFields, in the same order, into the record.
+ */
+
+private void setFormatFields(int[] fields) {
+	int	i = 0;
+
+	vidformat.Bt8x9format = (byte)fields[i++];
+	vidformat.Bt8x9xtal   = (byte)fields[i++];
+	vidformat.Bt829vtc    = (byte)fields[i++];
+	vidformat.Bt848adc    = (byte)fields[i++];
+	vidformat.Bt829vscale = (byte)fields[i++];
+	vidformat.Bt829oform  = (byte)fields[i++];
+	vidformat.Bt8x9control  = (byte)fields[i++];
+	vidformat.Bt829scloop  = (byte)fields[i++];
+	vidformat.Bt848clrctl  = (byte)fields[i++];
+	vidformat.Bt848haltmask = fields[i++];
+	vidformat.Bt848faultmask = fields[i++];
+}
+
+/*
+ *	The revertFormat function restores the loaded settings,
+ *	shows them, and releases the revert selection.
+ */
+
+private void revertFormat() {
+	setFormatFields(loadedfields);
+	setMuiInput();
+	dox_revert.setVar( new RefIntVar(0) );
+}
+
 /**
  * Rebinds the panel to another record and reloads every control from it; the old record keeps its
- * last values.
+ * last values. The values found become the ones a revert restores, unless this is the same record
+ * and only this panel has changed it.
  */
 public void
 setVar( Kxcsv2format vidformat ) {
+	boolean	isother = vidformat != this.vidformat;
+
 	this.vidformat = vidformat;
+	int[]	fields = getFormatFields();
+	if (isother || !Arrays.equals(fields, shownfields))
+		loadedfields = fields;
+	shownfields = fields;
 	setMuiInput();
 	setMuiDisable();
 }
 
-/**	muiAction copies the inputs into the format and
+/**	muiAction copies the inputs into the format, or restores
+ *	the loaded settings if that is selected, and
  *	notifies the notifee of the change.
  *	@param	source	the object that generated the event.
  *	@param	value	the corresponding value.
@@ -329,9 +422,13 @@
 	Object		value,
 	Object		extra
 ) {
-	// The event details are ignored; all controls are read back on every event, so each change
-	// rewrites every field this panel owns.
-	getMuiInput();
+	// The event details are ignored; unless a revert is selected all controls are read back on
+	// every event, so each change rewrites every field this panel owns.
+	if (dox_revert.getTheVar().get() != 0)
+		revertFormat();
+	else
+		getMuiInput();
+	shownfields = getFormatFields();
 	setMuiDisable();
 	// The notifee gets this panel as the source and the shared record as the value.
 	if (notifee != null)
